The client-side factory for the breeder reactor menu assumes the open request always carries a block position. If the menu is opened without extra data, the buffer is missing and the client crashes with a null pointer. If the buffer holds fewer bytes than a position needs, reading it throws. A missing reactor at the position is already handled gracefully. These two cases should be handled the same way: the screen opens with the normal slot layout and zeroed readings until server sync arrives, instead of crashing. Positions read correctly must behave exactly as today.

The client-side factory, `networkConstructor`, starts by calling `buf.m_130135_()` to read the reactor position. It then looks up the block entity at that position in the client level. If a `BreederReactorBlockEntity` is there, it uses it with that entity's own container data. If not, it builds a fresh `BreederReactorBlockEntity` at that position from `level.m_8055_(pos)` and pairs it with `new SimpleContainerData(4)`. The comment above that last return describes the fallback: the slot layout stays the same, and the menu reads as empty until sync arrives.

That fallback only helps once a position has been read. Nothing guards the read itself. A comment in the method states the contract, that the opening side must write the position as the first entry in the buffer, but nothing enforces it. Two inputs break it. The first is a null buffer. That is probably what the factory receives when the menu type is opened without any extra data, and the very first line then throws a `NullPointerException` on the client. The second is a buffer with too few bytes. A block position is read as one packed long, so with fewer than eight readable bytes the underlying byte buffer throws an out-of-bounds exception. In both cases the client fails while opening a screen, and the server is left with a menu the client never built.

The fix I want matches how the method already treats a missing reactor. When there is no usable position, the client should still open a menu with the full slot layout, backed by a placeholder reactor with zeroed data. Once the server starts syncing slots and data, the screen fills in as it does today for the placeholder case. This degrades gracefully instead of crashing, and it reuses a path the code already trusts.

I considered catching the exception around the read instead of checking ahead of time. I prefer the explicit check. The byte buffer exposes `readableBytes()`, and `Long.BYTES` states exactly what a packed position needs, so "is there enough data" becomes a plain condition rather than control flow through exceptions. A broad catch could also hide unrelated failures inside the block entity lookup or constructor, and I do not want to swallow those.

For structure, the position read goes into a small private helper that returns null for a null buffer or one with fewer than `Long.BYTES` readable bytes, and otherwise returns `buf.m_130135_()`. The contract comment moves into that helper, extended to explain why eight bytes is the threshold. Both parameter and return get `@Nullable`. The file already takes `@Nonnull` from `javax.annotation`, so importing `Nullable` from the same package fits its style.

The fallback construction is now needed from two places: the no-position case and the no-reactor-at-position case. I move it into a second private helper so both share one expression for the placeholder block entity and its zeroed data. That keeps the two cases from drifting apart, for example if one is later given a different data size.

The data size is the one coupling I want to make explicit. The main constructor calls `this.m_38886_(data, 4)`, which checks the container data against a count of four. The placeholder passes `new SimpleContainerData(4)`. The placeholder's four must not fall below the constructor's four or the placeholder menu would fail that check, which is exactly the kind of crash this work is meant to remove. I introduce a private constant for the count of synced ints and use it in both places. The constant is private, so no other class depends on it, and the literal value stays four. The existing comment naming the four parts (fuel lo, mid, hi, outputPercent) moves onto the constant and also stays on the constructor line.

For the no-position case, the placeholder still needs some `BlockPos` to hand to the block entity and to `level.m_8055_`. I use `new BlockPos(0, 0, 0)`. The position has no bearing on what the menu shows. Slot contents and the four data ints arrive through sync, and the factory never consults the placeholder's position again after building it. The placeholder block entity is already allowed to sit on a state that is not a reactor, since the existing fallback builds it on whatever `m_8055_` returns. Reading the state at the origin therefore adds no new kind of situation.

Now some concrete inputs. A null buffer currently throws on `buf.m_130135_()` before `level` is even fetched. With the new lines, the helper returns null, and the factory returns a placeholder menu at (0, 0, 0) with four zeroed ints. A buffer with four readable bytes currently fails inside the long read. Afterwards, four is below `Long.BYTES`, which is eight, so it takes the same placeholder path. A buffer with eight or more readable bytes whose long encodes a real reactor position behaves exactly as now: it reads the position, finds the `BreederReactorBlockEntity`, and builds the menu with `be2.getContainerData()`. Any bytes after the position are left in the buffer, as today.

The placeholder's readings follow from the existing getters. With all four ints at zero, `getFuelRemainingTicks` returns 0. `getOutputPercent` returns 1 because of its `Math.max(1, ...)`. `getEffectiveFuelRemainingTicks` therefore computes 0 × 100 / 1 = 0, and `isActive` is false. So the screen shows an idle, empty reactor until real values arrive. That is the same appearance the code already accepts for the missing-reactor fallback.

For callers, nothing changes. The block entity's server-side path still calls the four-argument constructor with its own container data, and that constructor's checks and slot order are untouched apart from the literal becoming a constant of the same value. The screen still reads `FUEL_SLOT_X`, `FUEL_SLOT_Y` and `getFuelRemainingTicks` as before. The menu type registration still refers to `networkConstructor` with the same signature. Only the factory's behaviour on malformed input changes, going from an exception to a placeholder menu.

I leave `be2.getContainerData()` unguarded. If it ever returned fewer than four ints, the constructor's check would still reject it, but that is a bug in the block entity rather than malformed open data, and it should stay loud. I also do not try to detect a buffer that has eight bytes which are not a position. Any long decodes to some position. If nothing reactor-shaped is there, the existing fallback already covers it.

A test should call `networkConstructor` with a null buffer and with a buffer holding fewer than eight bytes. It should assert that each returns a menu with 37 slots, zero raw and effective fuel ticks, an output percent of 1, and `isActive` false. A third case should write a valid position with no reactor there and expect the same placeholder readings. A fourth should place a reactor at a written position and check that the menu reads that reactor's synced values, which confirms the well-formed path is unchanged.

@@ -3,6 +3,7 @@
 import com.torlerel.init.DSMenuTypes;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +33,9 @@
     public static final int FUEL_SLOT_X = 79;
     public static final int FUEL_SLOT_Y = 35;
 
+    /** Number of server-synced data ints: fuel lo, mid, hi, outputPercent. */
+    private static final int DATA_COUNT = 4;
+
     private final BreederReactorBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -50,7 +54,7 @@
         this.data = data;
 
         // ── 4 server-synced data ints ─────────────────────────────────────────
-        this.m_38886_(data, 4); // fuel lo, mid, hi, outputPercent
+        this.m_38886_(data, DATA_COUNT); // fuel lo, mid, hi, outputPercent
 
         // ── Fuel slot (slot 0) ──────────────────────────────────────────────────
         this.m_38897_(new UraniumSlot(
@@ -72,19 +76,46 @@
 
     /**
      * Client-side factory: reads the block position from the buffer.
-     */
-    public static BreederReactorMenu networkConstructor(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
-        // The opening side must write the block position as the first entry in the buffer.
-        BlockPos pos = buf.m_130135_();
+     * A missing buffer, or one too short to hold a position, does not throw: the menu then opens
+     * on a placeholder reactor with zeroed data, the same as when no reactor is found.
+     */
+    public static BreederReactorMenu networkConstructor(int windowId, Inventory playerInv, @Nullable FriendlyByteBuf buf) {
         Level level = playerInv.f_35978_.m_9236_();
+        BlockPos pos = readReactorPos(buf);
+        if (pos == null) {
+            // Opened without extra data, or with a truncated buffer: there is no position to look
+            // up, so go straight to the placeholder. Its position does not matter, since slots and
+            // data are filled in by sync.
+            return placeholderMenu(windowId, playerInv, level, new BlockPos(0, 0, 0));
+        }
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof BreederReactorBlockEntity be2) {
             return new BreederReactorMenu(windowId, playerInv, be2, be2.getContainerData());
         }
         // If no reactor block entity is at that position on the client, a new one is built there
-        // with zeroed data. The menu keeps the same slot layout, and it reads as empty until sync
-        // arrives.
-        return new BreederReactorMenu(windowId, playerInv, new BreederReactorBlockEntity(pos, level.m_8055_(pos)), new SimpleContainerData(4));
+        // with zeroed data.
+        return placeholderMenu(windowId, playerInv, level, pos);
+    }
+
+    /**
+     * Reads the reactor position from the start of the buffer, or returns null when there is no
+     * buffer or too few bytes remain to hold a position.
+     */
+    @Nullable
+    private static BlockPos readReactorPos(@Nullable FriendlyByteBuf buf) {
+        // The opening side must write the block position as the first entry in the buffer. It is
+        // packed into a single long, so anything shorter cannot hold one.
+        if (buf == null || buf.readableBytes() < Long.BYTES) return null;
+        return buf.m_130135_();
+    }
+
+    /**
+     * Builds a menu on a fresh reactor block entity with zeroed data. The menu keeps the same slot
+     * layout as a real reactor, and it reads as empty until sync arrives.
+     */
+    private static BreederReactorMenu placeholderMenu(int windowId, Inventory playerInv, Level level, BlockPos pos) {
+        return new BreederReactorMenu(windowId, playerInv,
+                new BreederReactorBlockEntity(pos, level.m_8055_(pos)), new SimpleContainerData(DATA_COUNT));
     }
 
     // ── fuel ticks read from synced ints ─────────────────────────────────────
